Any `kind` other than 0 or 1 silently calls the guest user card. A caller that swaps the three adjacent int arguments, or passes an unexpected `kind`, gets a guest card drawn with wrong arguments and no sign of the mistake. Only kinds 0, 1 and 2 should be accepted. Anything else should fail clearly when the lambda is created, not render the wrong composable.

The five-argument constructor takes `changedBits`, `param2` and `kind` as three adjacent ints, and its own comment warns that their order at the call site decides both the branch and what each composable receives. It copies `kind` into the field without any check. In `invoke`, the switch handles 0 and 1 explicitly and sends everything else to a `default` that calls `GuestUserCardKt.GuestUserCard`. The comment there says so: every kind other than 0 and 1 calls the guest user card. A mixed-up call therefore never surfaces as an error. It renders a guest card with a changed-flags value and `param2` that belong to some other composable. For example, passing the arguments as (callback, modifier, 1, 0, 8) instead of (callback, modifier, 8, 0, 1) stores `kind` 8. On the next recomposition, `invoke` calls `GuestUserCard` with `T0_2.a(1 | 1)` and `param2` 0, instead of `MainFeedButton` with `T0_2.a(8 | 1)`, which is `T0_2.a(9)`.

I want the fault to show where it is made, so the constructor rejects any `kind` below 0 or above 2 with an `IllegalArgumentException` that names the value. With the same swapped call, construction throws "kind must be 0, 1 or 2, was 8" and nothing is drawn. I considered validating only inside `invoke`. That fails later, from inside the composer's restart path, far from the call that built the lambda. Checking in the constructor points straight at the faulty site. The four-argument constructor fixes `kind` at 0 and needs no check.

In the switch, the guest user card becomes an explicit `case 2`. The `default` branch now throws an `IllegalStateException` instead of calling a composable. With the constructor guard in place it cannot be reached through either constructor. It still documents that there are exactly three kinds, and it stops a future fourth kind from quietly inheriting the guest card. The comment claiming that every other kind calls the guest user card becomes false, so it goes. The constructor's javadoc gains a sentence about the rejected range.

Existing callers keep working. The team filter button uses the four-argument constructor, which yields kind 0. The main feed passes 1 explicitly. The guest user card composable probably passes 2, which should be checked, because it is the only value that now needs to be exact. The guard cannot catch every swap: a swap that happens to put 0, 1 or 2 into `kind` still passes. It does catch the common case where a changed-flags value like 8 lands there.

A test should construct the lambda with kinds 0, 1 and 2 and expect no exception. It should expect `IllegalArgumentException` for -1 and 3. It should also pin down that kind 2 still reaches `GuestUserCard` with `T0_2.a(changedBits | 1)` and the unchanged `param2`.

@@ -36,9 +36,13 @@
 
     /**
      * changedBits, param2 and kind are three adjacent ints, so their order at the call site
-     * decides both the branch and what each composable receives.
+     * decides both the branch and what each composable receives. A kind outside 0 to 2 is
+     * rejected here instead of silently falling through to the guest user card.
      */
     public FilterButtonLambda(Da.a_2 callback, n0.m_2 modifier, int changedBits, int param2, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2, was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.modifier = modifier;
@@ -66,13 +70,15 @@
                 MainFeedUiKt.MainFeedButton(updateChangedFlags, param2, callback, composer, modifier);
                 return z_2.a;
             }
-            // Every kind other than 0 and 1 calls the guest user card.
-            default: {
+            case 2: {
                 int updateChangedFlags = T0_2.a(changedBits | 1);
                 n0.m_2 modifier = this.modifier;
                 GuestUserCardKt.GuestUserCard(updateChangedFlags, param2, callback, composer, modifier);
                 return z_2.a;
             }
+            // The constructors only allow kinds 0 to 2, so any other kind is a programming error.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
